The ordering in `NscIdent.compareTo` is hard to read and easy to get wrong when fields change. When both ids are null, it runs every remaining field check in turn and threads one running result through a chain of conditional expressions. A reader has to work out that the first difference wins. I want the tie-breaking written so that this is plain at a glance, and so that a new field can be added without repeating the carry-over trick. The ordering itself must stay exactly as it is: id first, then the same field sequence, with fields that are null on both sides skipped.

The comparison in `compareTo` has two regimes. If either side has an id, the result is `NullsFirst.compare(getId(), o.getId())` and nothing else is looked at. If both ids are null, it goes through seven fields in a fixed order: prefix, nsc, logHiConc, assayTime, endpoint, concUnit, expId. Each field is guarded by "non-null on at least one side". The guarded statement is `cmp = (cmp != 0 ? cmp : NullsFirst.compare(...))`.

That ternary is the awkward part. It exists only to carry an earlier nonzero result past every later field. Once a difference is found at prefix, the six remaining blocks still run. Each one calls at least one getter in its guard and, when the guard passes, assigns `cmp` back to itself. The intent is "first nonzero result wins", but the code never says so directly. The reader has to notice that every assignment is written to leave a nonzero value alone. The method also has a single exit, so the id branch and the field branch both have to fall through to `return cmp`. That is why `cmp` is initialised to 0 at the top and shared by both branches.

The idiom is also fragile. Suppose someone adds a field and writes the plain `cmp = NullsFirst.compare(...)` without the ternary, which is an easy mistake when copying a line. A difference found earlier would then be silently overwritten, and the ordering would change without any compile error. Early returns remove that trap, because there is no running value to protect.

So I want to restate the same ordering with early exits. The id branch becomes `if (getId() != null || o.getId() != null) return NullsFirst.compare(getId(), o.getId());`. After it, each field keeps its existing null guard. Inside the guard it computes `cmp = NullsFirst.compare(...)` and returns at once if the result is nonzero. The method ends with `return 0`. That exit is reached only when both ids are null and every field is either null on both sides or compared equal. In the present code the same path leaves `cmp` at its initial 0.

I thought about folding the repetition into a small private helper that takes two values and hides the both-null check. The file calls `NullsFirst.compare` with Strings, Integers and a Double. It also calls it with whatever type `getId()` returns, which probably comes from the superclass. I don't know the exact generic signature of `NullsFirst.compare`. A generic helper would have to declare bounds that match it, and a mismatch would either fail to compile or force a raw type into the file. Keeping each call written exactly as it is today avoids that. A second option is to keep the ternaries and only add an early return for the id case. That leaves the confusing half of the method untouched, so it isn't worth doing alone.

I am also keeping the guards that skip a field when both sides are null. `NullsFirst.compare(null, null)` probably returns 0, in which case the guard adds nothing. But I can't confirm that from here, and the present behaviour explicitly skips such fields. Keeping the guard means the result doesn't depend on how `NullsFirst` treats two nulls.

Declaring `int cmp;` without an initial value is fine. Every read of it comes right after an assignment in the same block, so definite assignment holds. It also makes clear that no value is carried from one field to the next.

First example: two transient instances, both with null ids. Prefix is "A" on one and "B" on the other, and every other field is set and equal. Today the prefix block stores whatever `NullsFirst.compare("A", "B")` yields, presumably a negative number. The six later guards still evaluate their getters, and each ternary keeps that value until `return cmp`. With early returns, the prefix block returns the same negative value directly, and no later getter is touched. The caller gets the same number.

Second example: both ids null, prefix null on both sides, nsc 5 on both sides, and logHiConc null on the left but 1.0 on the right. Today the prefix block is skipped by its guard. The nsc block assigns the result of comparing 5 with 5, presumably 0. The logHiConc block then sees `cmp == 0` and assigns `NullsFirst.compare(null, 1.0)`, presumably negative since nulls sort first. Later fields keep that value. In the new form, prefix is skipped, nsc compares to 0 and does not return, and logHiConc returns the same negative value. Identical outcome.

The id branch keeps its exact behaviour, including when it throws. If `o` is null and `getId()` is non-null, the guard short-circuits and `NullsFirst.compare(getId(), o.getId())` throws NullPointerException on `o.getId()`, as it does now. If `getId()` is null, the guard itself dereferences `o` and throws. The Javadoc promise that a null argument throws NullPointerException stays true either way. The other Javadoc sentence, that persisted instances are ordered by id alone, also stays accurate.

One observable difference exists: when a difference appears early, getters of later fields are no longer called. These are plain field accessors here. A subclass could override them with side effects, but that would be unusual for this kind of class, and the returned ordering is unaffected either way. Nothing outside `compareTo` changes. `equals` and `hashCode` still defer to the superclass, and the property accessors stay as they are. The DAO code, which probably works with these entities through sets, sees no different results.

The inline comment in the field branch needs rewording. It currently says fields are compared "only when both ids are null" and that "the first nonzero result wins". Both remain true, but the new form returns immediately instead of letting a value win by being carried forward. I'll phrase the comment to match that, and keep the sentences about field order and skipping null pairs.

A test should pin down several cases. Two instances with ids 1 and 2 must order by id even when their prefixes would order them the other way. One instance with an id against one without should order the null id first, as `NullsFirst` decides. With both ids null, a difference at each of the seven positions should decide the result while later fields disagree in the opposite direction; this is the case that would catch a lost or overwritten result. Instances whose fields are all null should compare to 0, as should instances with all fields equal. Passing null should throw NullPointerException.

Finally, I'll keep the file's own style in this method. The declaration line uses two spaces, the body uses the four- and six-space indentation already present, and braces go on the same line. The class-level members use tabs, but this method has always been written with spaces, so I'm not mixing the two within it.

@@ -107,35 +107,55 @@
    * A null argument throws NullPointerException.
    */
   public int compareTo(final NscIdent o) {
-      int cmp = 0;
       if (getId() != null || o.getId() != null) {
-          cmp = NullsFirst.compare(getId(), o.getId());
-      } else {
-          // Only when both ids are null are the fields compared, in the order prefix, nsc,
-          // logHiConc, assayTime, endpoint, concUnit, expId. The first nonzero result wins. A
-          // field that is null on both sides is skipped.
-          if (getPrefix() != null || o.getPrefix() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getPrefix(), o.getPrefix()));
-          }
-          if (getNsc() != null || o.getNsc() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getNsc(), o.getNsc()));
-          }
-          if (getLogHiConc() != null || o.getLogHiConc() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getLogHiConc(), o.getLogHiConc()));
-          }
-          if (getAssayTime() != null || o.getAssayTime() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getAssayTime(), o.getAssayTime()));
-          }
-          if (getEndpoint() != null || o.getEndpoint() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getEndpoint(), o.getEndpoint()));
-          }
-          if (getConcUnit() != null || o.getConcUnit() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getConcUnit(), o.getConcUnit()));
-          }
-          if (getExpId() != null || o.getExpId() != null) {
-              cmp = (cmp != 0 ? cmp : NullsFirst.compare(getExpId(), o.getExpId()));
+          return NullsFirst.compare(getId(), o.getId());
+      }
+      // Both ids are null, so the fields are compared in the order prefix, nsc, logHiConc,
+      // assayTime, endpoint, concUnit, expId, and the first nonzero result is returned at
+      // once. A field that is null on both sides is skipped.
+      int cmp;
+      if (getPrefix() != null || o.getPrefix() != null) {
+          cmp = NullsFirst.compare(getPrefix(), o.getPrefix());
+          if (cmp != 0) {
+              return cmp;
           }
       }
-      return cmp;
+      if (getNsc() != null || o.getNsc() != null) {
+          cmp = NullsFirst.compare(getNsc(), o.getNsc());
+          if (cmp != 0) {
+              return cmp;
+          }
+      }
+      if (getLogHiConc() != null || o.getLogHiConc() != null) {
+          cmp = NullsFirst.compare(getLogHiConc(), o.getLogHiConc());
+          if (cmp != 0) {
+              return cmp;
+          }
+      }
+      if (getAssayTime() != null || o.getAssayTime() != null) {
+          cmp = NullsFirst.compare(getAssayTime(), o.getAssayTime());
+          if (cmp != 0) {
+              return cmp;
+          }
+      }
+      if (getEndpoint() != null || o.getEndpoint() != null) {
+          cmp = NullsFirst.compare(getEndpoint(), o.getEndpoint());
+          if (cmp != 0) {
+              return cmp;
+          }
+      }
+      if (getConcUnit() != null || o.getConcUnit() != null) {
+          cmp = NullsFirst.compare(getConcUnit(), o.getConcUnit());
+          if (cmp != 0) {
+              return cmp;
+          }
+      }
+      if (getExpId() != null || o.getExpId() != null) {
+          cmp = NullsFirst.compare(getExpId(), o.getExpId());
+          if (cmp != 0) {
+              return cmp;
+          }
+      }
+      return 0;
   }
 }
